If a two-factor message carries an action whose color is missing or malformed, the screen crashes while building the action list. The user then cannot confirm or reject the login at all. Such actions should still appear, drawn in a sensible default color.

Today genOneActionView turns the action's color into an int by prefixing "#" and passing it to Color.parseColor. That call throws IllegalArgumentException for anything that is not a six- or eight-digit hex string. The view building runs from onViewDidLoad, which onCreate and onNewIntent both call, so one bad color ends the whole screen. The user is left without any way to answer the login request. The color comes from a server message, so the screen should not depend on it being well formed.

I will move the parsing into a small private helper, parseActionColor. It treats a null or blank value as missing, trims surrounding spaces, and catches the IllegalArgumentException. In both of those cases it returns the current text color of tvMsg, so the action looks like the message text above it. tvMsg is looked up in init, which always runs before onViewDidLoad, so it is ready when the actions are built. I prefer this to a hard-coded fallback such as black, because it follows whatever the layout gives the message. I also prefer it to dropping the action, because hiding a confirm or reject choice is worse than showing it in a plain color.

The result still feeds both setTextColor and the stroke color of the frame bitmap, so an action that falls back keeps a matching outline. Valid colors are unchanged. A value of "ff0000" gives 0xFFFF0000 both now and after the change, and an eight-digit value such as "80ff0000" still parses as ARGB. A value of "red" becomes "#red" today and throws. With the helper it yields tvMsg's text color. A null color today becomes "#null" and throws. With the helper it also falls back. A value with stray spaces, such as " ff0000", now parses after trimming. The comment above the parse call no longer holds once the call can no longer throw, so I will rewrite it.

A test should build the screen with one action colored "zzz" and one colored "ff0000". It should then check that ll_container holds both children, that the first has the same text color as tv_msg, and that the second is red.

@@ -187,9 +187,9 @@
 
         tv.setPadding(paddingLeftAndRight, paddingTopAndBottom, paddingLeftAndRight, paddingTopAndBottom);
 
-        // The color is stored without the leading '#'; parseColor throws IllegalArgumentException
-        // if the result is not a valid color string.
-        int color = Color.parseColor("#" + action.getColor());
+        // The color is stored without the leading '#'; a missing or malformed value falls back to
+        // the message text color instead of breaking the screen.
+        int color = parseActionColor(action.getColor());
 
         tv.setTextColor(color);
         tv.setText(action.getName());
@@ -208,6 +208,22 @@
         return tv;
     }
 
+
+    /**
+     * Parses an action color stored without the leading '#'. Returns the message text color when
+     * the value is missing, blank or not a valid color string.
+     */
+    private int parseActionColor(String colorValue) {
+        if (colorValue == null || colorValue.trim().length() == 0) {
+            return tvMsg.getCurrentTextColor();
+        }
+
+        try {
+            return Color.parseColor("#" + colorValue.trim());
+        } catch (IllegalArgumentException e) {
+            return tvMsg.getCurrentTextColor();
+        }
+    }
 
     /**
      * Confirms the chosen action for the current user's code on a background task, and finishes
